Creating a job loses most of what was entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera, gallery or crop screen is open, which is common on low-memory phones. The pay values, headcount, chosen category, description and uploaded picture all go back to blank, and so do the row texts. Only the typed title survives. The user then has to fill everything in again, or submitting fails with "最高工资不能为空". The form should come back exactly as it was left, with the picture shown again.

Apart from the title, every value of this form lives only in plain instance fields of the activity. Those fields are icon, maxPay, minPay, num, tags, detail, email and the two flags isDetail and isImage. The text each row displays is also kept in the CreateJobBean objects inside mList. None of this is written anywhere when the activity is torn down. onCreate always ends up in initData, which builds six fresh rows with empty results, and the field initializers reset every string to "" and both flags to false.

The title does survive, but only because the EditText bound as mInputTitle has an id and saves its own text. checkoutEmpty reads the title from that view at submit time, so the title is fine. The rest of the form is not.

The common way this goes wrong here is the picture flow. Tapping the icon opens the photo popup. That leads to another app for camera or gallery, and then to the system crop screen through cropImage. While those are in front, the system may destroy the activity. When the user returns, onCreate runs again with a non-null savedInstanceState, and everything entered before the photo is gone. onActivityResult is still delivered afterwards, and request code 102 still uploads the cropped file, because the file lives at a fixed path. So the user gets the picture back but loses the pay, headcount, category and description. Rotation has the same effect, since the manifest probably does not handle configuration changes for this screen.

Here is a concrete case. The user types title A, sets max pay 9000, min pay 5000, headcount 3, and picks a category with id "7", then rotates the phone. Today the rows show blank results, and maxPay, minPay, num and tags are all "". Pressing 创建 runs checkoutEmpty, which passes the title check and stops at "最高工资不能为空". After the fix, the same rotation brings back 9000, 5000, 3 and the category name in the rows, and the fields hold the same values. Pressing 创建 then reaches toSubmit and builds {"name":"A","minSalary":5000,"maxSalary":9000,"num":3,"email":"","catalogId":"7"}. That is the same string an unrotated session produces.

The fix is the standard activity state mechanism. An onSaveInstanceState override writes each form field into the Bundle under its own private key. A restore step reads them back during onCreate. I keep the keys as private constants next to the POS_ indexes. Nothing outside the class needs them, and the public POS_ constants that other screens and the test use stay as they are.

For the row texts I save one string list taken from getResult of every bean in mList, rather than a separate key per row. That list covers the category name, which the form keeps nowhere else: tags holds only the catalog id, and the name is only ever set on the POS_TAGS row. It also covers the "已编辑" or "编辑失败" text of the details row and the fixed "暂时不可选" of the company row. On restore I apply the list only when its size equals mList.size(), so the saved texts can never land on the wrong POS_ index. On a normal recreation the two sizes always match, because initData always builds the same six rows.

The restore step has to run after initData has filled mList and before the adapter is built. So initList and initEvent each take the Bundle from onCreate, and the restore call goes right after initData in initList. The adapter is then constructed over rows that already hold the restored results, and no extra setData call is needed. I considered onRestoreInstanceState instead. It runs later, after onStart, when the adapter already exists, so it would need a second refresh and would leave a moment where the rows render blank. Doing it in onCreate avoids both.

Order matters for the picture flow. On return from camera or crop, Android calls onCreate with the saved state first, and only then calls onActivityResult. Restoring in onCreate therefore puts the old values back first. Whatever result arrives next (a new number with result code 200, a category with 201, a description with 202, or the crop upload path) is applied on top, as it would be without recreation.

For the picture, I save icon and isImage. When both show an uploaded image with a non-empty url, restore loads it into mIcon with Glide, the same call handlerImage uses after a successful upload. An empty url leaves the view alone. This matches what handlerImage does: it sets isImage but loads nothing when the url is empty. isDetail is saved as well, so the description key is still left out of or put into the request exactly as before recreation. email is never set in this class and stays "", but it is a form field that toSubmit sends, so I keep it with the others. That way the set of saved fields matches what toSubmit reads.

For reading back I use Bundle.getString with a default of "". It returns the default both when a key is absent and when the stored value is null. That matters because detail or tags can be null when a child screen omits its extra. The fields then come back as "" rather than null. For detail that changes nothing in practice, because isDetail is false in exactly the null case and toSubmit only reads detail when isDetail is true. The flags default to false. On a fresh start the Bundle is null, the restore step returns immediately, and the screen behaves exactly as today.

I am deliberately not saving the title. The EditText already handles it, and writing it a second time could race with the view's own restore, which runs later in onRestoreInstanceState. An in-flight image upload is also out of scope. If the activity dies while FileUploadTask runs, that result still goes to the old handler. That is a different problem from the form losing state it already had.

Some comments need adjusting. The comment on initList says initData must run before the adapter wraps mList. It stays true, but I add that the saved state is applied in between. The javadoc on isDetail and isImage gets a sentence saying the flags are kept across recreation together with the other fields, so nobody adds a new form field without saving it too. The initEvent and initList signatures change, but both are private, so no caller outside the class is affected.

A test should cover a full round trip. Fill max pay, min pay, headcount, category and description through the child screens, as the existing test already does with its row and number helpers. Then recreate the activity and assert two things. First, each row's getResult text is unchanged. Second, submitting produces the same request as before recreation, including the catalogId being the id, not the displayed name. A second case should recreate after a 202 result with an empty description and check that the details row still reads 编辑失败 and that the description key is absent from the request. A third should confirm that a fresh start with no saved state still shows six rows with empty results, apart from the company row.

@@ -57,6 +57,21 @@
     public static final int POS_TAGS = 4;
     public static final int POS_DETAILS = 5;
 
+    /**
+     * Keys for the form state kept across recreation, for example after rotation or when the
+     * system reclaims the activity while the camera, gallery or crop screen is open.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_MAX_PAY = "state_max_pay";
+    private static final String STATE_MIN_PAY = "state_min_pay";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_IS_DETAIL = "state_is_detail";
+    private static final String STATE_IS_IMAGE = "state_is_image";
+    private static final String STATE_ROWS = "state_rows";
+
     @BindView(R.id.iv_btn_back)
     ImageView mBack;
     @BindView(R.id.txt_title)
@@ -80,7 +95,8 @@
     private String email = "";
     /**
      * Set only when a non-empty description or an uploaded image exists. Otherwise those keys are
-     * left out of the request.
+     * left out of the request. Both flags are saved and restored together with the other form
+     * fields, so a recreated screen sends the same keys.
      */
     private boolean isDetail = false;
     private boolean isImage = false;
@@ -99,11 +115,11 @@
 
         ButterKnife.bind(this);
 
-        initEvent();
-    }
-
-    private void initEvent() {
-        initList();
+        initEvent(savedInstanceState);
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
+        initList(savedInstanceState);
         mTitle.setText("创建工作");
         mSubmit.setVisibility(View.VISIBLE);
         mSubmit.setText("创建");
@@ -156,9 +172,12 @@
         });
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         // initData must fill mList before the adapter wraps it and before any POS_ index is used.
         initData();
+        // Saved values go into the fields and rows in between, so the adapter binds them the
+        // first time.
+        restoreState(savedInstanceState);
         // Scrolling is turned off on the layout manager, so the six fixed rows never scroll inside
         // the RecyclerView.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -235,6 +254,28 @@
         }
 
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title is kept by the EditText itself. Everything else lives only in fields
+        // and rows, so it is stored here.
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_MAX_PAY, maxPay);
+        outState.putString(STATE_MIN_PAY, minPay);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_IS_DETAIL, isDetail);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        // The row texts include the category name, which is kept nowhere else.
+        ArrayList<String> rows = new ArrayList<>();
+        for (CreateJobBean bean : mList) {
+            rows.add(bean.getResult());
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
     }
 
     @Override
@@ -402,6 +443,38 @@
         details.setResult("");
         mList.add(details);
         Logger.d("mList的大小" + mList.size());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start. The row texts are
+     * restored only when the saved list has as many rows as initData builds, so the POS_ indexes
+     * still line up. Results delivered to onActivityResult afterwards are applied on top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        icon = savedInstanceState.getString(STATE_ICON, "");
+        maxPay = savedInstanceState.getString(STATE_MAX_PAY, "");
+        minPay = savedInstanceState.getString(STATE_MIN_PAY, "");
+        num = savedInstanceState.getString(STATE_NUM, "");
+        tags = savedInstanceState.getString(STATE_TAGS, "");
+        detail = savedInstanceState.getString(STATE_DETAIL, "");
+        email = savedInstanceState.getString(STATE_EMAIL, "");
+        isDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL, false);
+        isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, false);
+
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows != null && rows.size() == mList.size()) {
+            for (int i = 0; i < rows.size(); i++) {
+                mList.get(i).setResult(rows.get(i));
+            }
+        }
+
+        // The uploaded picture is shown again from its url, as after a fresh upload.
+        if (isImage && !icon.equals("")) {
+            Glide.with(this).load(icon).into(mIcon);
+        }
     }
 
     /**
